When the add-voucher screen returns a voucher id, the voucher accounts screen starts the lookup immediately. Android delivers that result before the screen resumes, so the lookup runs before the session has been ensured. A result with no data crashes the screen. A missing or blank id is still sent as an empty lookup. Other parts of the app also have no way to open this screen with a voucher to add.

Voucher ids should be held until the session is ready and should survive a recreation of the screen. Blank or missing ids should be ignored. A voucher id that arrives with the launching intent, or with a later intent, should be handled the same way.

Today onActivityResult checks for request code 1 and RESULT_OK. It then reads the "voucherId" extra straight from data into a new TextKey and calls submitVoucher, which starts VoucherAccountLookupTask. That happens inside the result callback. The session work happens somewhere else: onResume calls App.getInstance().ensureSession() and then refreshVouchers(). On Android, onActivityResult is delivered before onResume when the screen comes back into view. So the lookup is started before ensureSession has had a chance to run, and it races the LoadVoucherAccountsTask that refreshVouchers starts a moment later.

The same callback has two smaller weaknesses. If the returned intent is null, data.getStringExtra throws a NullPointerException and the screen crashes. If the extra is missing or blank, a TextKey with a null or whitespace key still goes to the lookup task, which shows the please-wait dialog for a request that cannot succeed.

I want one path for a voucher id. It is first remembered as pending. Then it is submitted exactly once, from onResume, right after ensureSession. I add a pendingVoucherId string field and a small private helper, takeVoucherId(Intent). The helper reads the "voucherId" extra and stores it only when it is non-null and not blank after trimming. The value is stored untrimmed, so whatever key the add-voucher screen produces reaches the lookup unchanged, as it does today. A null intent, or one without the extra, leaves any earlier pending id untouched. onActivityResult keeps its request-code and result-code test and then hands data to this helper. The literal 1 becomes a private constant with the same value. The add-voucher listener probably still starts the child screen with request code 1, so nothing changes on that side.

submitPendingVoucher is a private method placed next to submitVoucher. It returns when nothing is pending. Otherwise it builds the TextKey the same way the old callback did, clears the field before calling submitVoucher, and starts the lookup. Clearing first means a second onResume, for example after the lookup's own dialog or a quick pause, cannot submit the same voucher again. onResume now calls ensureSession, then submitPendingVoucher, then refreshVouchers. The lookup still starts before the list refresh, as it did before, but now it comes after the session step.

I considered calling ensureSession directly inside onActivityResult and leaving the submission where it is. That would duplicate session handling that the screen already does once per resume, and it would tie the lookup to a callback whose timing we do not control. Deferring to onResume puts the lookup in the one place where the session is known to have been ensured. submitVoucher keeps its signature, because the lookup task and the rest of the package may rely on it.

Since the id is now kept in a field for a short time, it should survive a recreation. onSaveInstanceState writes the pending id under a private key when one exists. At the end of onCreate, a non-null savedInstanceState restores it. In the usual case onActivityResult is followed immediately by onResume, so the field is rarely still set when state is saved. Saving it costs little and closes the gap if the system stops the screen in between.

Routing every id through one helper also lets this screen accept a voucher id from its launching intent. On a fresh creation, where savedInstanceState is null, onCreate passes getIntent() to takeVoucherId. On a recreation the saved state is used instead. That matters: the launching intent is redelivered on recreation, and reading it again would submit an already-handled voucher a second time. onNewIntent calls setIntent and then takeVoucherId. It runs before onResume, so a voucher delivered to an existing instance follows the same deferred path. The extra name is the same "voucherId" the result intent already uses, kept in one private constant.

Here is an example. The add-voucher screen finishes with RESULT_OK and "voucherId" set to "ABC123". Today onActivityResult starts VoucherAccountLookupTask for ABC123 at once, and only afterwards does onResume call ensureSession and refreshVouchers. With the new lines, onActivityResult only records "ABC123". onResume then calls ensureSession, clears the field and starts the lookup for ABC123, then refreshes the list. A second resume finds nothing pending and only refreshes.

Now a second example, with a null intent or an extra of "   ". Today the null intent crashes in getStringExtra, and the blank string starts a lookup with key "   ". With the new lines, takeVoucherId returns early for the null intent, rejects the blank value, and leaves pendingVoucherId null. onResume then just refreshes the list. A caller would notice two things: blank ids no longer produce a lookup or the please-wait dialog, and the crash is gone.

Some edge cases remain. If two results arrive before a resume, which is not expected with a single add button, the later id wins. If ensureSession cannot establish a session, the lookup still runs after it, just as refreshVouchers does today. Handling that failure belongs to the session code and probably needs no change here. The lookup and update tasks keep calling showProgressDialog, dismissProgressDialog and refreshVouchers exactly as before, because none of those methods change.

The header comment describes the old flow, with onResume going straight from ensureSession to refreshVouchers and the result going straight to submitVoucher. It has to describe the pending id, the intent sources and the saved state instead. The comment above the result check also changes to say that the extra is only stored there.

Tests should check several things. A RESULT_OK result with a non-blank id starts no lookup until onResume, and then exactly one. A null intent and a blank id are ignored without a crash. The pending id survives onSaveInstanceState and a recreation. A launching intent with the extra is submitted on the first resume but not again after a recreation. onNewIntent with the extra leads to a lookup on the following resume.

@@ -1,11 +1,12 @@
 /*
  * Screen listing voucher accounts. onCreate wires the back button, the add-voucher button and list
  * item clicks to their listeners, then hides the list, the loading bar and the empty text. Each
- * onResume calls ensureSession and then refreshVouchers. refreshVouchers shows the empty text when
- * the session favorites are null or empty, and otherwise starts LoadVoucherAccountsTask. A voucher
- * id returned with request code 1 and RESULT_OK goes to submitVoucher, which starts
- * VoucherAccountLookupTask. One LoadingDialog is shared through showProgressDialog and
- * dismissProgressDialog.
+ * onResume calls ensureSession, submits any pending voucher and then calls refreshVouchers.
+ * refreshVouchers shows the empty text when the session favorites are null or empty, and otherwise
+ * starts LoadVoucherAccountsTask. A non-blank voucher id returned with request code 1 and
+ * RESULT_OK, or carried by the launching or a new intent, is kept as pending (and saved with the
+ * instance state) until onResume hands it to submitVoucher, which starts VoucherAccountLookupTask.
+ * One LoadingDialog is shared through showProgressDialog and dismissProgressDialog.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -37,8 +38,14 @@
 	VoucherAccountAdapter adapter;
 	private LoadingDialog progressDialog;
 
+	private static final String STATE_PENDING_VOUCHER_ID = "pendingVoucherId";
+	private static final String EXTRA_VOUCHER_ID = "voucherId";
+	private static final int REQUEST_ADD_VOUCHER = 1;
+
 	HashMap vouchers = new HashMap<>();
 	private com.google.android.gms.analytics.Tracker analyticsTracker;
+	// Voucher id waiting for onResume, where it is submitted once the session has been ensured.
+	private String pendingVoucherId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
 		listView.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
+		// A recreated screen takes the pending voucher from its saved state, so the launching
+		// intent is only read on first creation and its voucher is not submitted twice.
+		if (savedInstanceState != null)
+			pendingVoucherId = savedInstanceState.getString(STATE_PENDING_VOUCHER_ID);
+		else
+			takeVoucherId(getIntent());
 	}
 
 	@Override
@@ -74,11 +87,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		takeVoucherId(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingVoucherId != null)
+			outState.putString(STATE_PENDING_VOUCHER_ID, pendingVoucherId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		analyticsTracker.setScreenName("VoucherAccountsActivity");
 		analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
         App.getInstance().ensureSession();
+		submitPendingVoucher();
 		refreshVouchers();
 	}
 
@@ -111,6 +139,31 @@
 		new VoucherAccountLookupTask(VoucherAccountsActivity.this, voucherId).execute();
 	}
 
+	/**
+	 * Starts the lookup for the pending voucher, if any. It runs from onResume after
+	 * ensureSession, and the pending id is cleared first so it is submitted only once.
+	 */
+	private void submitPendingVoucher() {
+		if (pendingVoucherId == null)
+			return;
+		TextKey voucherId = new TextKey();
+		voucherId.key = pendingVoucherId;
+		pendingVoucherId = null;
+		submitVoucher(voucherId);
+	}
+
+	/**
+	 * Remembers a non-blank "voucherId" extra of the given intent as the pending voucher.
+	 * A null intent or one without a usable extra leaves the pending voucher untouched.
+	 */
+	private void takeVoucherId(Intent intent) {
+		if (intent == null)
+			return;
+		String voucherId = intent.getStringExtra(EXTRA_VOUCHER_ID);
+		if ((voucherId != null) && (voucherId.trim().length() > 0))
+			pendingVoucherId = voucherId;
+	}
+
 	final void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -121,12 +174,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 with RESULT_OK is handled. The result intent must then carry a
-		// "voucherId" extra, which becomes the key of a new TextKey.
-		if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-			TextKey voucherId = new TextKey();
-			voucherId.key = data.getStringExtra("voucherId");
-			submitVoucher(voucherId);
+		// Only request code 1 with RESULT_OK is handled. A non-blank "voucherId" extra is only
+		// stored here; results arrive before onResume, which submits it after ensureSession.
+		if ((requestCode == REQUEST_ADD_VOUCHER) && (resultCode == RESULT_OK)) {
+			takeVoucherId(data);
 		}
 	}
 }
